The asset cache always lives in the app's internal no-backup area, and its in-progress downloads always go in the internal cache directory. An app that is short on internal space, or that keeps large media on another volume, has no way to say so. Let an app choose one directory to hold both the cached assets and the downloads in progress, as long as it does so before the cache is first used. The app must be able to tell whether its choice applies. Apps that choose nothing must keep exactly today's locations.

The two storage locations are fixed inside the creation path of getCache. The cache folder is always getNoBackupFilesDir() plus "bm/renderer/cache", and the staging folder is always getCacheDir() plus "bm/renderer/temp". The only input is the Context, so the only way to move either folder today is to pass a Context that lies about its directories. That is a poor thing to ask of an app that merely wants its media on a roomier volume.

The timing matters as much as the path. One CacheReference is built on first demand and kept in a static field for the whole process, so a location can only have an effect before that moment. Adding a directory parameter to getCache looks tempting, but every caller after the first would have its argument silently ignored, and which caller comes first may depend on thread timing. A separate setter that the app calls at startup keeps the choice in one place and leaves the getCache signature alone.

I want the setter to take a single root and not two directories. Finished downloads probably get moved from the staging folder into the cache folder, and a plain rename only works within one volume. If an app could move the cache to external storage while staging stayed internal, that move might fail or turn into a full copy. With one root, both folders sit side by side. I keep the same "bm/renderer/cache" and "bm/renderer/temp" subpaths below it, so the two never collide with each other and are unlikely to collide with whatever else the app stores there.

That has a cost worth stating in the documentation. By default the staging folder is under the directory Android may clear under storage pressure. Under a custom root it is wherever the app put it, so the system only clears it if the root itself lies in a clearable area. An app that picks a root takes on that responsibility. I prefer that to splitting the folders again behind the app's back.

The setter has to take the same lock as creation. Checking whether cache is null and storing the root must be one step; otherwise a thread could pass the check, another could build the cache with the old root, and the first would then report success for a root that was never used. Because every read and write of the root happens under the lock, the field does not need to be volatile. The consequence is that a setter call arriving during creation waits until creation finishes, which is the behaviour I want, since only then is the answer known.

For the return value I considered a plain "was it stored" flag, but that misleads an app whose startup code runs twice with the same directory: the second call would get false although the cache is exactly where it asked for. So the result says whether the given root is the one in effect. Before the cache exists the root is stored and the answer is true; afterwards nothing changes and the answer is Objects.equals(root, storageRoot). Null stands for the default locations and follows the same rule, so passing null before first use also undoes an earlier choice.

Take an app whose no-backup directory is /data/user/0/com.example.app/no_backup and whose cache directory is /data/user/0/com.example.app/cache. Today it gets /data/user/0/com.example.app/no_backup/bm/renderer/cache and /data/user/0/com.example.app/cache/bm/renderer/temp, and with no root set it still gets exactly those. If it first sets /storage/emulated/0/Android/data/com.example.app/files, the folders become bm/renderer/cache and bm/renderer/temp below that directory. Setting /data/local/other after that returns false and moves nothing, while setting the external directory again returns true.

Some limits remain. Assets already cached at the default location are not moved when an app starts choosing a root; they stay on disk and are downloaded again in the new place as needed. The setter does not create or probe the directory, just as the present code only builds File objects and hands them on, so a missing or unwritable root shows up later. It still has to be checked whether the StorageSpaceMonitor measures the volume the cache is really on, because if it looks only at internal storage its readings would not match an external root.

A test should pin down the default paths with no root set, both paths under a custom root, and null restoring the defaults before creation. It should also cover the result after creation for an equal root, a different root and null. Because the state is static, each case needs a reset of the fields or its own process. The comments that describe the locations as fixed need to change too, since they would otherwise be true only of the default.

@@ -1,7 +1,8 @@
 /*
  * Builds one CacheReference on first demand and hands the same reference to every later caller.
- * The cache lives in the no-backup files area and downloads stage in a temp folder under the cache
- * directory. A DownloadManager, the lazily made StorageSpaceMonitor and one shared
+ * By default the cache lives in the no-backup files area and downloads stage in a temp folder under
+ * the cache directory; an app may set one storage root for both before the cache is first used.
+ * A DownloadManager, the lazily made StorageSpaceMonitor and one shared
  * DownloadRegistrar are wired into it. All state is static, so one instance serves the whole
  * process.
  */
@@ -16,6 +17,7 @@
 import io.bidmachine.util.file.StorageSpaceMonitor;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
@@ -26,6 +28,10 @@
  *
  * <p>Sets up the storage locations, a download manager and a storage space monitor, and
  * creates the instance thread-safely using double-checked locking.
+ *
+ * <p>The storage locations are fixed once the instance exists. To keep the files somewhere other
+ * than the app's internal directories, call {@link #setStorageRoot(File)} before the first
+ * {@link #getCache(Context)}.
  */
 public abstract class AssetCacheProvider {
 
@@ -41,6 +47,33 @@
      * partly set one.
      */
     public static volatile CacheReference cache;
+    /**
+     * Directory chosen by the app for both cached assets and in-progress downloads, or null for
+     * the default locations. Only read and written while holding the lock.
+     */
+    private static File storageRoot;
+
+    /**
+     * Chooses the directory that holds both the cached assets and the downloads in progress.
+     *
+     * <p>Only takes effect before the cache is created; later calls change nothing. Files already
+     * cached elsewhere are not moved. Android clears in-progress downloads under storage pressure
+     * only if the given directory is itself one that the system may clear.
+     *
+     * @param root absolute path of the directory, or null for the default locations
+     * @return true if the cache uses, or will use, the given root; false if it was already created
+     *     with a different one
+     */
+    public static final boolean setStorageRoot(File root) {
+        // Same lock as the creation path, so the root cannot change while the cache is being built.
+        synchronized (lock) {
+            if (cache == null) {
+                storageRoot = root;
+                return true;
+            }
+            return Objects.equals(root, storageRoot);
+        }
+    }
 
     public static final CacheReference getCache(Context context) {
         // Fast path without locking once the cache exists.
@@ -52,11 +85,14 @@
             // Re-checked under the lock because another thread may have built the cache while this
             // one waited; without it two caches could be made.
             if (cache == null) {
-                // Cached assets go under the no-backup files directory, while in-progress
-                // downloads use the cache directory, which Android may clear under storage
-                // pressure.
-                File cacheDir = new File(appContext.getNoBackupFilesDir(), "bm/renderer/cache");
-                File tempDir = new File(appContext.getCacheDir(), "bm/renderer/temp");
+                // By default cached assets go under the no-backup files directory, while
+                // in-progress downloads use the cache directory, which Android may clear under
+                // storage pressure. A chosen root holds both, so they stay on the same volume.
+                File root = storageRoot;
+                File cacheParent = root != null ? root : appContext.getNoBackupFilesDir();
+                File tempParent = root != null ? root : appContext.getCacheDir();
+                File cacheDir = new File(cacheParent, "bm/renderer/cache");
+                File tempDir = new File(tempParent, "bm/renderer/temp");
                 // One registrar instance is passed to both the download manager and the cache, so
                 // both report to the same listener.
                 DownloadRegistrar onKeyBlockedListener = new DownloadRegistrar();
